The troubles page measures where its list ends on screen so the activity can decide whether the logo shows. It gets this wrong in several ways. The measurement assumes every row is as tall as the first one and ignores the dividers between rows. It keeps adding rows past the bottom of the list when the list is longer than the screen. It is taken only once after each refresh, so scrolling or a size change leaves the logo decision based on a stale position.

The reported position should follow the real content on screen. The logo should be re-evaluated whenever that position moves, and still once after every refresh.

Today the list end is measured inside refreshAdapter. After the adapter is refilled and notified, the fragment adds a one-shot global layout listener to the recycler view's ViewTreeObserver. On the first pass where the list has a nonzero width and height, the listener removes itself and reads the list's window location. It then takes the height of getChildAt(0), multiplies it by adapter.getItemCount(), stores the sum in listEndPosY and calls activity.updateLogoVisibilityOnCurrentPage(). getContentEndPosY just returns that field.

That formula has three problems, and all of them come from the code itself. First, it assumes uniform rows. The item view shows one line or two depending on whether anything follows index 15 of the trouble text, so rows plausibly differ in height, and the first row's height says little about the others. Second, the recycler view has a DividerItemDecoration, which probably adds an offset below each row. child.getHeight() does not include that offset, so the sum drifts by one divider per row. Third, when the list has more rows than fit, the formula extrapolates far past the bottom of the view. That is not where content ends on screen.

The bigger gap is timing. The value is computed once per refresh and never again. Scrolling a RecyclerView moves its children without a layout pass, so nothing re-measures, and the top of the list can scroll away while listEndPosY still points at the old end. If the list is resized, for example because its container changes height, nothing re-measures either unless a refresh happens to follow. The activity's logo decision then rests on a stale number.

My plan has two parts: measure from the rows that are actually laid out, and re-measure whenever that could change. For the measurement, I ask the layout manager for the view at the last adapter position. If it exists, getDecoratedBottom gives its bottom including the decoration, relative to the recycler view. I add that to the window Y of the list and cap it at the list's own height, because a row cut off by the bottom edge is only visible down to that edge. If findViewByPosition returns null for the last position, that row is not laid out. With a vertical LinearLayoutManager that can only mean it lies below the visible area, since the list cannot scroll past its last row. In that case the content fills the list, and the end is the list's top plus its height. An empty adapter keeps today's answer: the top of the list.

For timing, I considered keeping a global layout listener but leaving it registered permanently. That listener lives on the window's ViewTreeObserver, so it would have to be removed when the view goes away. It would also fire on every layout anywhere in the window. A View.OnLayoutChangeListener on the recycler view is a better fit. It belongs to the view and dies with it. It fires whenever the recycler view itself is laid out, not only when its bounds change, and notifyDataSetChanged requests such a layout even with setHasFixedSize(true). Scrolls are covered by a RecyclerView.OnScrollListener, because they do not lay the view out. Both listeners are registered in setupRecyclerView before the first refreshAdapter call, so the first refresh is already measured through them.

I do not measure directly inside onLayoutChange or onScrolled. Both can be called in the middle of a layout pass; RecyclerView dispatches onScrolled from its own layout. The activity's reaction probably changes a logo view's visibility, and requesting layout changes from inside a layout pass is unsafe. The old code avoided this by running after layout in a global listener. So both listeners post one shared Runnable on the recycler view, removing any earlier queued copy first. That matches how setRefreshing already defers its work with post. It also collapses a burst of scroll steps or layouts into a single measurement per message-queue turn.

To keep the existing contract that every refresh ends with a logo update, refreshAdapter now only sets a pending flag. The next measurement taken while the list has a size calls the activity if the flag is set, or if the position actually changed. Before making that call it stores the value and clears the flag. Layouts and scrolls that leave the end where it was do not bother the activity. A zero-sized list is skipped and the flag stays set, just as the old listener waited for a pass with nonzero width and height. I do not post the measurement straight from refreshAdapter. A posted runnable can run before the next traversal, which would measure the stale children, clear the flag and notify the activity with a wrong value before the correct one arrives.

Because the runnable is posted on the recycler view, one could still be queued when the view is torn down. I override onDestroyView to remove it from the recycler view before calling super, so it never touches a view that is gone. This override is written to run before any later clearing of view fields, and it checks recyclerView for null anyway. That this runs first still has to be checked against the superclass and the generated subclass, but calling super keeps their behaviour intact.

With the old one-shot listener gone, the ViewTreeObserver import is no longer used, so it goes. The file header sentence about measuring "after each refresh" and the field comment on listEndPosY describe only the old behaviour, so both need rewriting to say the position is re-measured after refreshes, layout changes and scrolls.

Here is a concrete case. Suppose the list's top is at window y=200 and it holds three rows of 80, 120 and 80 px, and suppose each row is followed by a 1 px divider offset. The old formula gives 200 + 80×3 = 440. The new one reads the last row's decorated bottom: 80+1+120+1+80+1 = 283, so the end is 483. A second case is an 800 px tall list at y=200 holding twenty 80 px rows. The old value is 200 + 80×20 = 1800. The new value is 200 + 800 = 1000, because the last row is not laid out. A caller of getContentEndPosY will see that difference: the value no longer exceeds the list's bottom edge. For a decision about whether content reaches a point on screen, 1000 and 1800 both mean "the whole list", but I mention the change so nobody is surprised.

The scroll case is the other visible difference. Take a short list whose end sits near a logo, with the list scrolled down a little; once the last row has come fully into view, scrolling back up pushes it partly past the bottom edge. The old code never re-measures. The new code posts an update on each onScrolled, sees the capped end move, and asks the activity to re-evaluate. An empty list's end stays at the top of the list, and setting the same items again still produces one activity call through the pending flag.

There are a few edge cases. refreshAdapter can still run while recyclerView is null, which the existing null check allowed. It now just sets the flag, which is harmless and gets picked up after views exist. If the adapter count changes but layout has not happened yet, no measurement runs until the layout listener fires, because refreshAdapter no longer schedules one. Decorations drawn above a row do not matter for the bottom edge, and getDecoratedBottom accounts for any bottom inset.

A test should pin down a few things. The first: with mixed row heights, the reported end equals the last row's decorated bottom plus the list's window Y. The second: with more rows than fit, the end equals the list's bottom, and an empty adapter reports the list's top. The third: scrolling changes getContentEndPosY and triggers updateLogoVisibilityOnCurrentPage, while a refresh with unchanged content still triggers exactly one such call after layout. The last: no measurement runs after onDestroyView.

@@ -3,8 +3,9 @@
  * empty-list message and a clear action in the options menu. The activity supplies the data and
  * state: getVisibleTroubles, isFetchingTroubles, isCanClearTroubles and clearTroubles. Local
  * broadcasts in the "troubles" category refresh the list, toggle the indicator or update the clear
- * action. After each refresh the fragment measures where the list ends on screen and asks the
- * activity to update logo visibility; getContentEndPosY returns that position.
+ * action. The fragment tracks where the list's content ends on screen, re-measuring it after each
+ * refresh, layout change and scroll, and asks the activity to update logo visibility after a
+ * refresh or whenever that position moves; getContentEndPosY returns that position.
  */
 package pl.bralelix.versacontrol.fragment;
 
@@ -18,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +61,30 @@
 	protected MenuItem clearTroublesAction;
 
 	/**
-	 * Window Y of the list's last item bottom, computed after layout in refreshAdapter; stays 0
+	 * Window Y where the list's content ends on screen: the bottom of the last row (with its
+	 * decoration) when that row is laid out, the bottom of the list when rows continue below it,
+	 * or the top of the list when it is empty. Updated after layout passes and scrolls; stays 0
 	 * until the first measurement.
 	 */
 	private int listEndPosY;
+
+	/**
+	 * Set by refreshAdapter so the next successful measurement asks the activity to update logo
+	 * visibility even when the position has not moved.
+	 */
+	private boolean listEndPosYPending;
+
+	/**
+	 * Measures the list end once the current layout pass or scroll step is over. Posted instead of
+	 * run directly so the activity is not asked to change views in the middle of a layout, and
+	 * re-posted rather than queued twice so bursts of layouts and scrolls cost one measurement.
+	 */
+	private final Runnable listEndPosYUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateListEndPosY();
+		}
+	};
 
 	// =====================
 	// static classes
@@ -135,6 +155,21 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
+		// The list end moves when rows are laid out again (after a refresh or a size change) and
+		// when the list scrolls, which does not cause a layout pass; both re-measure it.
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				scheduleListEndPosYUpdate();
+			}
+		});
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				scheduleListEndPosYUpdate();
+			}
+		});
 		refreshAdapter();
 	}
 
@@ -172,6 +207,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops a measurement still queued on the list, so it does not run for a view that is gone.
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(listEndPosYUpdater);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getContentEndPosY() {
 		return listEndPosY;
 	}
@@ -211,31 +255,51 @@
 		adapter.clear();
 		adapter.addAll(activity.getVisibleTroubles());
 		adapter.notifyDataSetChanged();
-		// read list end position
-		if (recyclerView != null) {
-			ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-			// The listener waits for a pass in which the list has a nonzero size, then removes
-			// itself, so each refresh measures only once.
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					if (recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0) {
-						recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						int[] location = new int[2];
-						recyclerView.getLocationInWindow(location);
-						int itemCount = adapter.getItemCount();
-						// Assumes every row is as tall as the first child. For example, a list top
-						// at y=200 with 5 rows of 80 px gives listEndPosY = 200 + 80*5 = 600.
-						int itemHeight = (itemCount > 0) ? recyclerView.getChildAt(0).getHeight() : 0;
-						listEndPosY = location[1] + itemHeight * itemCount;
-						activity.updateLogoVisibilityOnCurrentPage();
-					}
-				}
-			});
-		}
+		// The notify above requests a layout pass; the layout listener set up in setupRecyclerView
+		// measures the list end after it, and the pending flag makes that measurement update the
+		// logo even if the end has not moved.
+		listEndPosYPending = true;
 		// The empty message is shown when the activity's visible list has no items and hidden
 		// otherwise.
 		emptyView.setVisibility((activity.getVisibleTroubles().size() > 0) ? View.GONE : View.VISIBLE);
+	}
+
+	private void scheduleListEndPosYUpdate() {
+		recyclerView.removeCallbacks(listEndPosYUpdater);
+		recyclerView.post(listEndPosYUpdater);
+	}
+
+	private void updateListEndPosY() {
+		// Skips passes in which the list has no size yet; a pending refresh stays pending until a
+		// pass in which the list has a nonzero size.
+		if (recyclerView.getWidth() <= 0 || recyclerView.getHeight() <= 0) {
+			return;
+		}
+		int newListEndPosY = measureListEndPosY();
+		if (listEndPosYPending || newListEndPosY != listEndPosY) {
+			listEndPosYPending = false;
+			listEndPosY = newListEndPosY;
+			activity.updateLogoVisibilityOnCurrentPage();
+		}
+	}
+
+	private int measureListEndPosY() {
+		int[] location = new int[2];
+		recyclerView.getLocationInWindow(location);
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			return location[1];
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		View lastItemView = layoutManager.findViewByPosition(itemCount - 1);
+		if (lastItemView == null) {
+			// The last row is not laid out, so rows continue below the visible part of the list
+			// and the content fills it to its bottom.
+			return location[1] + recyclerView.getHeight();
+		}
+		// Uses the last row's real bottom plus its decoration, so rows of different heights are
+		// measured correctly; a row cut off by the bottom edge ends where the list does.
+		return location[1] + Math.min(layoutManager.getDecoratedBottom(lastItemView), recyclerView.getHeight());
 	}
 
 	private void setRefreshing(final boolean refreshing) {
